The store can hand back both the pre-layout and the post-layout snapshot of a view holder, but it can only record the post-layout one. Code that wants a pre-layout snapshot kept has to reach into the public map, fetch or obtain the record and set the right bit by hand. Let callers record a pre-layout snapshot through the store on the same terms as a post-layout one, in either order for the same holder. Also give callers names for the two values that select a snapshot when popping, instead of bare numbers. Existing calls must behave as they do now.

The store is lopsided. popInfo picks between two snapshots, preInfo when it is given 4 and postInfo when it is given 8, yet the only recording method is setPostInfo, which writes postInfo and raises bit 8. Nothing here writes preInfo with a real snapshot. Since infoMap is public, whoever needs a pre-layout snapshot kept probably fetches the record from the map directly and repeats the bookkeeping, which is the very work this class exists to own.

That bookkeeping is small but easy to get wrong. There are three steps: look the holder up, obtain a pooled record and put it in the map when there is none, then store the snapshot and raise its bit. Missing the last step is the nasty one, because the snapshot then sits in the record while the flags claim it is absent. Putting a fresh record over an existing one is just as bad, because the post-layout half recorded earlier is lost from the map.

So I want a setPreInfo that mirrors setPostInfo exactly: same parameter types, same void return, same overwrite behaviour when it is called twice. The lookup-or-obtain step is identical for both, so I move it into a private obtainRecord and let both setters use it. Copying those lines into a second method would work too, but the rule that a holder has one record shared by both halves is worth having in one place.

I considered a single setter taking the flag as an argument, in the style of popInfo. I decided against it. It would need its own answer for a bad flag, and setPostInfo has to stay anyway because other code may call it. Two plainly named setters leave no invalid argument to handle and sit naturally next to the method that is already there.

The bits themselves are bare numbers today: 8 in the setter, 4 and 8 in the selection, and 12 in the test that decides on recycling. A pre-layout setter adds one more place that must agree with the others, so I name them FLAG_PRE and FLAG_POST and use the names everywhere this class sets, selects or tests those two bits. They are public because a caller of popInfo has to pass one of them. The values stay 4 and 8, so a caller passing the literal number gets the same result, and FLAG_PRE | FLAG_POST is still 12.

Take a holder with no record, and assume a pooled record starts with flags 0, which fits the reset done when one is recycled. Under the present lines, setPostInfo with snapshot b leaves flags at 8, and no call on the store can bring them to 12. Under the new lines, setPreInfo with snapshot a gives 4, and setPostInfo with b then gives 12 on the same record. Popping with 4 returns a and leaves 8, and 8 & 12 is not zero, so the entry stays. Popping with 8 returns b and leaves 0, so the entry goes and the record is released.

The order of the two setters does not matter. Each writes its own field and ORs in its own bit, so setting post first and pre second also ends at 12 with both snapshots in place. Other bits survive as well. If a record already carries bit 1, setPreInfo takes flags from 1 to 5. Popping with 4 then leaves 1, which has neither snapshot bit, so the record is recycled just as the existing comment describes for 9 popped with 8.

A null snapshot is worth a thought. setPostInfo stores whatever it is given and raises the bit regardless, and I keep setPreInfo the same. Rejecting null in one setter and not the other would make the pair uneven again, and nothing here suggests that the pre-layout side needs stricter treatment.

With public names, someone may be tempted to pass both flags to popInfo at once. That is not supported now and I am not adding it: 12 equals neither value, so it ends in the IllegalArgumentException, and by then record.flags has already been overwritten with the remaining bits. I leave that behaviour alone, since one return value cannot carry two snapshots, but the comments on the constants and on popInfo should say that exactly one flag is expected.

Tests should pin down the round trip in both setter orders, with each snapshot coming back for its own flag and the map entry surviving the first pop but not the second. A second setPreInfo on the same holder should replace the first snapshot and leave the post one alone. A record carrying bit 1 should keep it after setPreInfo. Finally, popping with the literal 4 and 8 should match popping with the named values, which guards callers that still use numbers.

@@ -10,19 +10,39 @@
     public final Map2 infoMap = new Map2();
     public final SparseValueArray transientList = new SparseValueArray();
 
+    // Bits of InfoRecord.flags that mark the pre-layout and post-layout info as present. popInfo
+    // takes exactly one of them.
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+
+    // setPreInfo and setPostInfo may be called in either order for a holder; both write to the same
+    // record, and each leaves the other's info and all other bits alone.
+    public final void setPreInfo(androidx.recyclerview.widget.p pVar, ItemPositionSnapshot pl) {
+        InfoRecord record = obtainRecord(pVar);
+        record.preInfo = pl;
+        record.flags |= FLAG_PRE;
+    }
+
     public final void setPostInfo(androidx.recyclerview.widget.p pVar, ItemPositionSnapshot pl) {
+        InfoRecord record = obtainRecord(pVar);
+        record.postInfo = pl;
+        record.flags |= FLAG_POST;
+    }
+
+    // Returns the holder's record. On first use it is taken from the pool and put in the map; the
+    // caller has to set the flag for whatever it stores.
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.p pVar) {
         Map2 map = this.infoMap;
         InfoRecord record = (InfoRecord) map.getOrDefault(pVar, null);
         if (record == null) {
             record = InfoRecord.obtain();
             map.put(pVar, record);
         }
-        record.postInfo = pl;
-        // The record is taken from the pool on first use; bit 8 marks the post info as present.
-        record.flags |= 8;
+        return record;
     }
 
-    // Flag 4 selects the pre-layout info, flag 8 the post-layout info.
+    // FLAG_PRE selects the info recorded by setPreInfo, FLAG_POST the info recorded by setPostInfo.
+    // Only one flag may be given per call.
     public final ItemPositionSnapshot popInfo(androidx.recyclerview.widget.p pVar, int i) {
         Map2 map = this.infoMap;
         int index = map.indexOfKey(pVar);
@@ -34,17 +54,17 @@
                     int remaining = (~i) & flags;
                     record.flags = remaining;
                     ItemPositionSnapshot pl = null;
-                    if (i == 4) {
+                    if (i == FLAG_PRE) {
                         pl = record.preInfo;
-                    } else if (i == 8) {
+                    } else if (i == FLAG_POST) {
                         pl = record.postInfo;
                     } else {
                         throw new IllegalArgumentException("Must provide flag PRE or POST");
                     }
-                    // The record is recycled once neither 4 nor 8 remains, whatever other bits are
-                    // set. Flags 9 popped with 8 leave 1, so the entry is removed; flags 12 popped
-                    // with 4 leave 8, so the entry is kept.
-                    if ((remaining & 12) == 0) {
+                    // The record is recycled once neither FLAG_PRE (4) nor FLAG_POST (8) remains,
+                    // whatever other bits are set. Flags 9 popped with 8 leave 1, so the entry is
+                    // removed; flags 12 popped with 4 leave 8, so the entry is kept.
+                    if ((remaining & (FLAG_PRE | FLAG_POST)) == 0) {
                         map.removeAt(index);
                         record.flags = 0;
                         record.preInfo = null;
